After a TLS connection attempt fails, callers of the connection spec selector have to decide on their own whether to try again with the next spec. They must read isCompatible, set isFallback by hand, and judge whether the exception is worth a retry at all. That retry policy belongs with the selector, next to the spec walk it depends on. I want one call that takes the failure and says whether another attempt on a new socket makes sense. It should also mark later attempts as fallbacks. Certificate problems and plain I/O errors should not count as reasons to downgrade.

The selector already holds most of what a retry decision needs. configure scans connectionSpecs from nextIndex and picks the first spec compatible with the socket. It moves nextIndex one past that spec. It then sets isCompatible to whether any spec after it could still fit the same socket. The isFallback flag is read once per configure and decides whether TLS_FALLBACK_SCSV is appended to the narrowed cipher suites. Nothing in the class, though, connects a failed handshake to these two flags. The caller has to set isFallback = true itself before the next configure. It also has to check isCompatible and classify the exception. The usage in the tests shows this: after the first configure picks narrow, the test sets isFallback manually and then calls configure again, which picks any.

That leaves every caller to write the same policy, and the policy is easy to get wrong. A caller that retries on any IOException will step down to a weaker spec after a refused connection or a timeout. Neither has anything to do with which protocols or cipher suites were offered. A caller that retries on a certificate failure will offer older protocols to a server whose certificate simply cannot be trusted, and gain nothing. The decision depends on isCompatible, which only this class computes, so the selector is the natural place for it.

I plan a single public method, connectionFailed(IOException), returning a boolean. I considered having configure itself catch failures, but configure only prepares the socket. The handshake happens later, in the caller, so the failure has to be reported back. I also considered returning the next spec directly from the failure call. That would duplicate the scan in configure and require a socket, which the caller does not have until it opens a new one. A yes-or-no answer keeps the existing flow intact: the caller opens a new socket and calls configure again, and the scan resumes from nextIndex as it does today.

The method first sets isFallback to true, whatever the outcome. Any further attempt after a failure is by definition a fallback. Setting it unconditionally means the next configure appends the signalling suite when the socket supports it, which is what callers do by hand today. When the method returns false the connection is abandoned anyway, so the flag has no effect there. Callers that still set isFallback themselves keep working, because assigning true twice changes nothing.

Next it returns false when isCompatible is false. That field is set right after nextIndex moves, so it already answers whether any later spec exists that fits the socket. If configure has never run, the field is still at its default of false. A failure reported before any configuration therefore never asks for a retry, which seems right since there is nothing to step past.

Then the exception is classified. An SSLHandshakeException whose cause is a CertificateException means the peer's certificate was rejected. An SSLPeerUnverifiedException means the peer could not be verified. Both stay true whatever versions or suites are offered, so both return false. Every other SSLException returns true, since a server that rejects the offered versions or suites during the handshake is exactly the case the spec list exists for. Anything that is not an SSLException returns false. That covers ConnectException, SocketTimeoutException and other InterruptedIOExceptions, and ProtocolException. None of these is an SSLException, so a single instanceof test at the end excludes them without a separate check for each.

Take the spec list from the tests: future, narrow, any. The first configure picks narrow, and isCompatible is true because any still fits. Today a handshake failure leaves isFallback false until the caller flips it, and the caller alone decides whether to try again. With the change, connectionFailed(new SSLHandshakeException("handshake_failure")) sets isFallback to true and returns true. The second configure then picks any and appends the fallback suite if the socket supports it, as the test already expects. After that configure, isCompatible is false. Another SSLHandshakeException reported then returns false, because no spec is left.

A second example uses the state after the first configure, with isCompatible still true. Reporting an SSLHandshakeException whose cause was set to a CertificateException returns false, and so does a plain IOException such as a refused connection. In both cases isFallback still ends up true, but no retry is requested.

The imports need IOException from java.io, CertificateException from java.security.cert, and SSLException, SSLHandshakeException and SSLPeerUnverifiedException from javax.net.ssl. I keep the file's grouping: java packages first, javax next, then the program's own packages, each group in alphabetical order.

Several comments change as well. The class comment says isFallback is "as set by the caller". That is no longer the whole truth, so it should mention that connectionFailed sets it too and turns a failure into a retry decision. The public fields isFallback and isCompatible get short doc comments like the one on nextIndex, saying who writes them and who reads them. The comment beside the isCompatible assignment in configure should note that the retry decision depends on this value. The nextIndex comment stays true, since connectionFailed does not move the index. configure's results, exception text and the order of suites it applies stay as they are.

A test should pin down each branch. A retry is requested for a generic SSLException while a later spec fits. The answer is false once the last compatible spec has been chosen. Certificate-caused handshake failures and SSLPeerUnverifiedException give false. A non-TLS IOException gives false. A call before any configure gives false. isFallback is true after every call, and the configure that follows appends the signalling suite when the socket supports it.

One limit is worth stating in the method's doc. The answer is only as good as isCompatible, which was computed against the socket passed to the last configure. If the caller's next socket has different enabled protocols, configure may still throw UnknownServiceException. That behaviour is unchanged and is the right outcome when nothing fits.

@@ -3,14 +3,21 @@
  * cipher suites to match it. The selector walks its spec list in order across calls: nextIndex
  * remembers where the last chosen spec sat, so a later configure on a new socket resumes after it.
  * After each choice isCompatible records whether any remaining spec could still fit, and
- * isFallback, as set by the caller, decides whether the fallback signalling suite is added.
+ * isFallback, as set by the caller or by connectionFailed, decides whether the fallback signalling
+ * suite is added. connectionFailed turns a failed attempt into a decision on whether a new socket
+ * should be tried with a later spec.
  */
 package connectionspec;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import ordering.CipherSuiteComparator;
@@ -27,7 +34,15 @@
      * spec it picks.
      */
     public int nextIndex = 0;
+    /**
+     * Whether configure adds the fallback signalling suite; set by the caller or by
+     * connectionFailed.
+     */
     public boolean isFallback;
+    /**
+     * Whether a spec after the one last chosen by configure could still fit the socket; read by
+     * connectionFailed to decide on a retry.
+     */
     public boolean isCompatible;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
@@ -56,7 +71,8 @@
         }
 
         // Checked after nextIndex moves, so it asks whether a later spec exists, e.g. with specs
-        // A, B, C and B chosen, only C is tested.
+        // A, B, C and B chosen, only C is tested. connectionFailed relies on this to know whether a
+        // retry has anywhere to go.
         isCompatible = isCompatible(sslSocket);
 
         boolean fallback = isFallback;
@@ -105,6 +121,36 @@
         return tlsConfiguration;
     }
 
+    /**
+     * Reports that the connection attempt on the socket last passed to configure failed with e.
+     * The selector is marked as falling back, so the next configure adds the fallback signalling
+     * suite when the socket supports it. Returns true when the caller should retry on a new
+     * socket: a later spec must still fit, and the failure must be a TLS failure that offering
+     * other protocols or cipher suites could plausibly avoid. The answer rests on isCompatible as
+     * computed for the last configured socket.
+     */
+    public boolean connectionFailed(IOException e) {
+        // Any further attempt is a fallback from the spec that just failed.
+        isFallback = true;
+
+        // Set by the last configure; false when no later spec fits or configure never ran.
+        if (!isCompatible) {
+            return false;
+        }
+
+        // An untrusted or mismatched certificate stays so whatever the spec offers.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Other TLS failures, such as a handshake rejected over versions or suites, may succeed
+        // with a later spec; plain I/O errors, timeouts and protocol errors do not.
+        return e instanceof SSLException;
+    }
+
     private boolean isCompatible(SSLSocket socket) {
         for (int i = nextIndex, size = connectionSpecs.size(); i < size; i++) {
             if (connectionSpecs.get(i).isCompatible(socket)) {
